Network requests to the API give up immediately when the server is briefly unavailable. Today the only failure that gets another try is a failed host lookup. A 502, 503 or 504 answer, the kind a gateway or an overloaded server gives for a few seconds, fails the caller's whole screen or background check on the first attempt. These short outages should be retried with the same wait and the same attempt limit as lookups. Other error answers, such as 404 or 500, should still fail at once, and should fail the same way they do now.

retrieveStream opens a GET connection, calls connect() and then getInputStream(). It loops up to five times, but the only catch is for UnknownHostException, which records the exception, sleeps 2000 ms and tries again. Any other exception leaves the method straight away. With HttpURLConnection, an error status does not surface at connect(). It surfaces at getInputStream(), which throws an IOException for any status of 400 or above, or a FileNotFoundException for 404 and 410. So a 503 from a gateway in front of the API reaches the caller on the first attempt, even though the loop and the wait are right there.

I want three statuses to count as transient: 502 Bad Gateway, 503 Service Unavailable and 504 Gateway Timeout. A 500 usually means the script itself failed, and repeating the same request four more times only delays the error. Anything in the 4xx range is a client problem that a retry cannot fix. I keep the set in a small private helper, isTransientStatus, written against the HttpURLConnection constants so the numbers read as names.

The check goes right after connect(). getResponseCode() returns the status without throwing for error codes. If the status is transient and attempts remain, I disconnect the connection, sleep for the same delay and continue the loop. On the last attempt the transient status does not short-circuit. Control falls through to getInputStream(), which throws exactly the IOException callers get today. I considered building an exception of my own and storing it in latestException for the final throw. I decided against it because it would change the exception type and message that callers see after a run of 503s. Falling through keeps them identical.

That choice also keeps the tail of the method honest. The loop can only end without returning if the final iteration lands in the UnknownHostException catch, because a transient status on that iteration no longer continues. So the exception thrown after the loop is still the last UnknownHostException, and latestException cannot be null there. The comment above the throw needs rewording, because "reached only after five failed lookups" is no longer true. Earlier attempts may have been 503s.

To avoid two copies of 5 and 2000, I pull them into MAX_ATTEMPTS and RETRY_DELAY_MS. Both the loop bound and the transient-status branch need the count, and both sleeps need the delay. The values do not change. The header comment that says retrieveStream retries only failed host lookups also becomes false, so I correct it, along with the method's doc comment and the catch comment. An InterruptedException from either sleep still propagates out at once, because neither sleep sits inside a catch that handles it. I also log a warning with the status on each retry, using the Log calls the class already makes.

Here are some examples. A server that answers 503, 503 and then 200 currently makes the first call throw "Server returned HTTP response code: 503" into the caller's try-with-resources. With the new lines, the method waits 2 s twice and returns the body of the third response. A server that answers 503 five times leads to four waits, about 8 s in all, and then the same IOException from getInputStream() on the fifth attempt. A 404 or a 500 returns from getResponseCode(), does not match the transient set, and makes getInputStream() throw on the first attempt, exactly as today.

A slow but successful path costs one extra method call. getResponseCode() for a 200 only reads the status line that getInputStream() would read anyway. Callers pass URLs built by buildUrl, so the connection is always an HttpURLConnection and the cast and status call are safe. No caller signature changes. Every caller still gets a stream it must close, or an exception.

A test should pin down four things. Transient statuses followed by success return the success body. Five transient statuses end in the same IOException as a single one does today. A 500 or 404 is not retried at all. A lookup failure on the last attempt still surfaces as UnknownHostException, even when earlier attempts saw 503. A local server that scripts its statuses per request is enough to drive all four.

@@ -1,8 +1,9 @@
 /*
  * Builds request URLs for the app's API and opens GET streams to them. buildUrl adds the shared
  * query pairs (key, language, version code, shop exclusions, currency, device id) after the
- * caller's own pairs. retrieveStream retries only failed host lookups. Callers pass the built URL
- * straight to retrieveStream and must close the returned stream.
+ * caller's own pairs. retrieveStream retries failed host lookups and brief server outages (502,
+ * 503, 504). Callers pass the built URL straight to retrieveStream and must close the returned
+ * stream.
  */
 package ru.solvetor.util;
 
@@ -24,6 +25,16 @@
 
 public class HttpUtil {
 	private static final String LOG_TAG = "HttpUtil";
+	private static final int MAX_ATTEMPTS = 5;
+	private static final long RETRY_DELAY_MS = 2000;
+	
+	// Statuses a gateway or overloaded server gives for a short while; other error statuses are
+	// not worth repeating.
+	private static boolean isTransientStatus(int status) {
+		return status == HttpURLConnection.HTTP_BAD_GATEWAY
+				|| status == HttpURLConnection.HTTP_UNAVAILABLE
+				|| status == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+	}
 	
 	public static String buildUrl(Context context, String url, List<NameValuePair> params) {
 		// Appends to the caller's list, so the list passed in is modified. The service passes a
@@ -72,15 +83,16 @@
 	
 	/**
 	 * Returns the response body stream of the first successful GET, with a 60 s read timeout and
-	 * an 80 s connect timeout.
+	 * an 80 s connect timeout. A failed host lookup or a 502, 503 or 504 answer is retried after
+	 * a 2 s wait, up to five attempts in all.
 	 */
 	public static InputStream retrieveStream(String url) throws Exception {
 		URL myUrl = new URL(url);
 		HttpURLConnection connection;
 		
 		Exception latestException = null;		
-		// Makes up to five attempts.
-		for (int i = 0; i < 5; i++) {
+		// Makes up to MAX_ATTEMPTS attempts.
+		for (int i = 0; i < MAX_ATTEMPTS; i++) {
 			try {
 				connection = (HttpURLConnection) myUrl.openConnection();
 				connection.setReadTimeout(60000);
@@ -90,18 +102,28 @@
 				connection.setDoOutput(false);
 				connection.connect();
 				
+				// A 502, 503 or 504 is retried after the usual wait. On the last attempt it falls
+				// through, so getInputStream() throws for it exactly as before.
+				int status = connection.getResponseCode();
+				if (isTransientStatus(status) && i < MAX_ATTEMPTS - 1) {
+					Log.w(LOG_TAG, "retrieveStream() HTTP " + status + ", retrying");
+					connection.disconnect();
+					Thread.sleep(RETRY_DELAY_MS);
+					continue;
+				}
+				
 				InputStream response = connection.getInputStream();
 				return response;
 			} catch (UnknownHostException e) {
-				// Only an unknown host leads to a retry, after a 2 s wait. Other exceptions,
-				// including an InterruptedException from the wait, leave the method at once.
+				// An unknown host also leads to a retry, after the same wait. Other exceptions,
+				// including an InterruptedException from either wait, leave the method at once.
 				latestException = e;
-				Thread.sleep(2000);
+				Thread.sleep(RETRY_DELAY_MS);
 			}
 		}
 				
-		// Reached only after five failed lookups, so the exception thrown is the last
-		// UnknownHostException.
+		// Reached only when the last attempt fails its host lookup, so the exception thrown is
+		// the last UnknownHostException.
 		throw latestException;
 	}	
 }
